In ProfileRedesignViewModel, getData contains the same ProfileRedesignRepository call twice, once for PROFILE_FETCH and once for unmatched request types. Every branch also repeats the same map cast. If someone adjusts one of the two calls and forgets the other, profile fetches and the fallback drift apart. The JSON built in getProfileData is also hard to read among its escapes and concatenation. Simplify how the profile request is built and routed, so that each repository call and the cast appear once. Routing, request contents and public signatures must stay as they are, and the comments must remain accurate.

getData is an if/else chain over input.requestType with four branches but only three destinations. The first branch tests for PROFILE_FETCH and calls ProfileRedesignRepository. The final else makes exactly the same call with the same three arguments. The PROFILE_FETCH test therefore decides nothing: with or without it, a fetch reaches the same repository. The existing comment even has to explain that both paths end in the same place. On top of that, the cast of input.hashMap to Map<String, Any>? is written out in all four branches, which makes the lines long and hides the one thing that differs between them, the repository.

I want the method to show three destinations and nothing more. A when over input.requestType fits, because each branch compares the same value with a constant, and a when with a subject uses the same equality as the present == tests. PROFILE_FAVORITE and PROFILE_FOLLOW keep their own branches, and else covers everything that goes to ProfileRedesignRepository. The map cast moves into a local val, params, which all three calls share. Since PROFILE_FETCH then has no branch of its own, the comment in getData has to say that it takes the else branch on purpose, or a later reader may think it was forgotten.

I considered listing PROFILE_FETCH together with else, but Kotlin has no such combined branch, and a separate one would bring the duplicate call back. I also considered choosing the repository first and calling fectchValueFromRepository once at the end. That would need a common type declaring the method for all three repositories, and the casts on the favorite and follow results suggest that their return types probably differ from the profile one. So I keep the three calls separate and leave those two result casts where they are. The call to ProfileRedesignRepository needs no cast today, and it gets none.

Two examples show that the routing holds. For a request of type PROFILE_FETCH, the present chain matches its first test and calls ProfileRedesignRepository; the when matches neither constant and makes the same call from else. For PROFILE_FOLLOW, the present chain fails two tests and matches the third; the when matches its second branch and calls ProfileFollowRepository with the same json, map and multiPart, then casts the result as before. A type that matches none of the constants ends at ProfileRedesignRepository both ways. A null hashMap still passes, because the cast target stays nullable. The one difference is that the map is now read before the repository singleton is fetched, which should not matter for a plain request object.

In getProfileData the two string expressions have a similar readability problem. people_id is joined from three pieces, and userInfoJson mixes escaped quotes with plus signs, so the JSON shape has to be reassembled in the reader's head. A template for people_id and a raw string for the JSON show the text nearly as it is sent. For "u7", people_id is "u7" with its quotes included under both forms, and userInfoJson is {"peopleId":"u7","includeCustomFields":true} under both. I keep the name people_id, because the comment above it refers to it and the peopleId entry uses it as well.

The header comment says that getData picks a repository singleton by request type. That stays true, but it is the natural place to state the default, so I spell out there that favorite and follow go to their own repositories and every other type goes to ProfileRedesignRepository. ProfileFragmentNew calls getProfileData and fetchValueFromRepository, and neither their signatures nor what they deliver is affected.

A test should pin down the routing for all three named types and for one unmatched type, checking that each reaches the expected repository with the json, map and multiPart of the request. A second test should call getProfileData with "u7" and compare both map entries character for character, since a lost quote or an extra space in the raw string would change the request without any compile error.

@@ -2,8 +2,9 @@
  * Fetches a person's profile and also routes favorite and follow requests. getProfileData fills
  * the shared request's map with the profile query, tags it PROFILE_FETCH and posts it to
  * loadListInput. The switchMap in fetchValueFromRepository passes every post to getData, which
- * picks a repository singleton by request type. No method in this class sets the favorite or
- * follow type.
+ * picks a repository singleton by request type: favorite and follow requests go to their own
+ * repositories, and every other type, PROFILE_FETCH included, goes to ProfileRedesignRepository.
+ * No method in this class sets the favorite or follow type.
  */
 package com.oblalin.aurora.sfcore.viewmodels.ProfileRedesign
 
@@ -30,19 +31,18 @@
         return loadListInput.switchMap { request -> getData(request) }
     }
     fun getData(input: NetworkRequest): LiveData<NetworkResponse<*>> {
-        // PROFILE_FETCH and any unmatched type both end at ProfileRedesignRepository. Favorite and
-        // follow go to their own repositories, and their results are cast to the common LiveData
-        // type.
-        if(input.requestType == APICallType.ProfileAPI.PROFILE_FETCH){
-            return ProfileRedesignRepository.instance.fectchValueFromRepository(input.json, input.hashMap as Map<String, Any>?, input.multiPart)
-        }else if(input.requestType == APICallType.ProfileAPI.PROFILE_FAVORITE){
-            return ProfileFavoriteRepository.instance.fectchValueFromRepository(input.json, input.hashMap as Map<String, Any>?, input.multiPart) as LiveData<NetworkResponse<*>>
-        }else if(input.requestType == APICallType.ProfileAPI.PROFILE_FOLLOW){
-            return ProfileFollowRepository.instance.fectchValueFromRepository(input.json, input.hashMap as Map<String, Any>?, input.multiPart) as LiveData<NetworkResponse<*>>
-        }else{
-            return ProfileRedesignRepository.instance.fectchValueFromRepository(input.json, input.hashMap as Map<String, Any>?, input.multiPart)
+        val params = input.hashMap as Map<String, Any>?
+        // PROFILE_FETCH has no branch of its own: like any unmatched type, it takes the else branch
+        // to ProfileRedesignRepository. Favorite and follow go to their own repositories, and their
+        // results are cast to the common LiveData type.
+        return when (input.requestType) {
+            APICallType.ProfileAPI.PROFILE_FAVORITE ->
+                ProfileFavoriteRepository.instance.fectchValueFromRepository(input.json, params, input.multiPart) as LiveData<NetworkResponse<*>>
+            APICallType.ProfileAPI.PROFILE_FOLLOW ->
+                ProfileFollowRepository.instance.fectchValueFromRepository(input.json, params, input.multiPart) as LiveData<NetworkResponse<*>>
+            else ->
+                ProfileRedesignRepository.instance.fectchValueFromRepository(input.json, params, input.multiPart)
         }
-
     }
 
     fun getProfileData(peopleidUser: String) {
@@ -50,8 +50,8 @@
         // The quote characters are part of people_id. For "u7", userInfoJson becomes
         // {"peopleId":"u7","includeCustomFields":true}, and the peopleId entry holds "u7" with its
         // quotes included.
-        val people_id = "\"" + peopleidUser + "\""
-        hashMap["userInfoJson"] = "{\"peopleId\":" + people_id + ",\"includeCustomFields\":true}"
+        val people_id = "\"$peopleidUser\""
+        hashMap["userInfoJson"] = """{"peopleId":$people_id,"includeCustomFields":true}"""
         hashMap["peopleId"] = people_id
         networkRequest.hashMap = hashMap
         networkRequest.requestType = APICallType.ProfileAPI.PROFILE_FETCH
